The forecast result notification lists every warning gathered during generation, one line each. A run over many PMs that hit the same problem gives a long mail of repeated text, and the few distinct warnings are hard to find.

Let a job pass an optional MAXWARNINGS runtime parameter, a whole number capping the different warning texts listed. With a cap, identical warnings share one line showing how often they occurred, and the message says how many warnings it leaves out. Jobs without the parameter, or with an unusable, zero or negative value, must run and report as today.

The notification text is put together in composeMsg. It appends the result message to a buffer and then, if the set has warnings, walks the array from getWarnings and adds a newline and the message of each exception. Nothing bounds that loop and nothing compares one text with another, so the size of the mail follows the number of warnings directly.

That suits a small run, but a forecast works on whatever the where clause selects. If the same condition trips on many PMs and the warning wording does not name the record, the reader gets the same sentence over and over. If the wording does differ per record, the reader gets a very long list. Those are two separate causes of an unreadable message, so a useful option has to deal with both.

A plain cut after N entries would only answer the second one. Take five warnings with the texts A, B, A, A, C. Cutting at two shows A and B, but cutting A, A, A, B, C at two shows A twice and hides B completely. Counting identical texts first and then limiting the number of different texts gives the reader the most information for the lines spent.

The value belongs with the other per-run inputs. asyncProcess already takes GENDURATION and TOEMAILADDR out of runtimeParams and keeps them in fields, so a third entry called MAXWARNINGS fits the way a job is configured here. A system-wide setting would force one choice on every job, and a fixed limit in the code would change the mail for jobs that never asked for it.

The two existing parameters are mandatory in effect: as the comment beside them says, a missing entry throws and skips to the outer catch, with no job message written. A presentation option must not behave like that. I therefore read it through a small method, readMaxWarnings, which checks for an absent entry and returns NO_WARNING_LIMIT, so that jobs queued without the parameter carry on as they do now.

The conversion can also fail, or give a number that makes no sense as a cap. If asInt throws, I log the exception through the cron task logger and go on without a limit, because losing a whole forecast over a malformed display option is a poor trade. Zero and negative values mean no limit as well. That makes zero a natural way to switch the option off explicitly, and it avoids a notification that lists nothing but an omitted count.

The field is assigned on every pass through asyncProcess that gets beyond the two mandatory parameters, including when MAXWARNINGS is missing. If a handler instance is used for more than one job, a limit from an earlier run therefore cannot leak into a later one. I read it right after the address and before generation starts, so it is already set whichever way the run ends.

Without a limit, composeMsg keeps the present loop exactly as it is: same order, same newline before each message, no grouping. I considered grouping repeats for everybody, since it is nearly always nicer to read, but that would alter the text for existing jobs. Someone may be searching those messages, so grouping only comes with the parameter.

With a limit, the work goes to appendLimitedWarnings. It counts each message text in a LinkedHashMap, which keeps the order of first appearance, so the list still begins with the warning that came first. Sorting by frequency was another possibility, but the order of the array probably reflects the order of processing, and that is more useful when tracing a problem. A warning whose message is null is accepted as a key and prints as the word null, which is also what the unlimited loop prints.

For A, B, A, A, C the present code adds five lines after the result text: A, B, A, A, C. With MAXWARNINGS set to 2 the new code adds three: "A (x3)", "B" and "Warnings not listed: 1". With MAXWARNINGS set to 3 it adds "A (x3)", "B" and "C" and no closing line, because every warning is accounted for. With 0, or without the parameter, the five original lines come out unchanged.

The closing figure counts warnings, not different texts. It is the array length minus the occurrences covered by the printed lines. If C had occurred four times in the example, the limit of 2 would give "Warnings not listed: 4", which tells the reader how much is hidden better than a 1 would. The count is left out when nothing is omitted, so its presence alone says that the list is incomplete.

The repeat marker and the closing line are plain English in the code. A translated text would need its own entry in the message catalogue, which is probably maintained separately, and a missing entry could spoil the very notification this is meant to improve. Keeping the wording short and numeric limits the cost, and it only appears for jobs that opt in. The warnings left out are not written anywhere else by this change, so whoever sets a low limit accepts seeing only their number.

The failure notification includes the same composed text after the exception message, so the limit applies there as well without separate handling. That is what I want, since a run that fails late may have collected just as many warnings. The comments that speak of the warnings being listed need to mention the limit, and the description of runtimeParams should name the new entry and its default. Whatever screen or caller queues the job still has to supply the parameter before anyone benefits; that remains to be checked outside this class.

Tests should pin down the compatible side first: no parameter, zero, a negative number and a value whose conversion throws all give the full list in its original order, and the forecast still runs. Then the limited side: repeats collapse with the right count, a limit equal to the number of different texts prints no closing line, and a limit one below it prints the number of hidden occurrences. A last case should run the same handler instance twice, first with a limit and then without, and expect the second message to be complete.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.app.pm.PMSetRemote;
 import psdi.common.asyncjob.AsyncJobHandler;
@@ -21,6 +23,12 @@
 	private PMSetRemote pmSet = null;
 	private int duration;
 	private String notifyEmail;
+	
+	/** Value of maxWarnings when every warning is to be listed. */
+	private static final int NO_WARNING_LIMIT = 0;
+	
+	/** The most different warning texts to list in the notification of the current run. */
+	private int maxWarnings = NO_WARNING_LIMIT;
 	
 	/**
 	 * This method is responsible for generating Forecast
@@ -38,7 +46,10 @@
 	 * @param whereClause
 	 *            the where clause
 	 * @param runtimeParams
-	 *            the runtime parameters
+	 *            the runtime parameters; GENDURATION and TOEMAILADDR are required,
+	 *            MAXWARNINGS is optional and caps the number of different warnings
+	 *            listed in the notification (all are listed when it is missing,
+	 *            unusable, zero or negative)
 	 */
 	@Override
 	public void asyncProcess(MXServer server, String jobName, String jobQueueNum, String objectName, UserInfo ui,
@@ -49,6 +60,9 @@
 			// catch, so no job message is written at all.
 			duration = runtimeParams.get("GENDURATION").asInt();
 			notifyEmail = runtimeParams.get("TOEMAILADDR").asLocaleString();
+			// MAXWARNINGS is optional. It is set on every run so that a limit from an earlier
+			// job never applies to a later one.
+			maxWarnings = readMaxWarnings(runtimeParams);
 			try {
 				try {
 					// The set is stored in a field so the catch blocks and finally can report its
@@ -57,7 +71,8 @@
 					pmSet.setWhere(whereClause);
 					pmSet.reset();
 					// Warnings collected on the set during generation are listed in the
-					// notification built by composeMsg.
+					// notification built by composeMsg, all of them unless MAXWARNINGS
+					// sets a limit.
 					pmSet.generateForecast(duration);
 					writeEmail(pmSet,ui,jobName,jobQueueNum);
 					
@@ -117,7 +132,7 @@
 
 	/**
 	 * Failure notification: the exception text comes first, then the standard result message and
-	 * any set warnings.
+	 * any set warnings, shortened in the same way as on success when a limit applies.
 	 */
 	private void writeEmail(Exception e, MboSetRemote set, UserInfo ui, String jobName, String jobQueueNum) {
 		try {
@@ -135,8 +150,69 @@
 		}
 	}
 	/**
-	 * Builds the result text stamped with the server date, followed by one line per warning when
-	 * the set is non-null and has warnings.
+	 * Reads the optional MAXWARNINGS parameter. It only affects how the result is presented, so
+	 * a value that cannot be used is logged and ignored instead of stopping the forecast.
+	 * 
+	 * @param runtimeParams
+	 *            the runtime parameters
+	 * @return the limit, or NO_WARNING_LIMIT when there is no usable positive value
+	 */
+	private int readMaxWarnings(HashMap<String, MaxType> runtimeParams) {
+		MaxType param = runtimeParams.get("MAXWARNINGS");
+		if (param == null) {
+			return NO_WARNING_LIMIT;
+		}
+		try {
+			int limit = param.asInt();
+			return limit > 0 ? limit : NO_WARNING_LIMIT;
+		}
+		catch (Exception e) {
+			if (CRONTASKMGRLOGGER.isErrorEnabled()) {
+				CRONTASKMGRLOGGER.error(e);
+			}
+			return NO_WARNING_LIMIT;
+		}
+	}
+
+	/**
+	 * Appends at most maxWarnings different warning texts, one per line. A text that occurs more
+	 * than once is followed by its number of occurrences, and a closing line gives the number of
+	 * warnings that are not covered by the listed texts.
+	 */
+	private void appendLimitedWarnings(StringBuffer msgbuffer, Exception []exs) {
+		// Keeps the texts in the order in which they first appear.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i=0;i<exs.length;i++) {
+			String text = exs[i].getMessage();
+			Integer seen = counts.get(text);
+			counts.put(text, seen == null ? 1 : seen + 1);
+		}
+		int listed = 0;
+		int covered = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (listed == maxWarnings) {
+				break;
+			}
+			int times = entry.getValue();
+			msgbuffer.append("\n");
+			msgbuffer.append(entry.getKey());
+			if (times > 1) {
+				msgbuffer.append(" (x").append(times).append(")");
+			}
+			listed++;
+			covered += times;
+		}
+		int omitted = exs.length - covered;
+		if (omitted > 0) {
+			msgbuffer.append("\n");
+			msgbuffer.append("Warnings not listed: ").append(omitted);
+		}
+	}
+
+	/**
+	 * Builds the result text stamped with the server date, followed by the warnings when the set
+	 * is non-null and has warnings: one line per warning, or the shortened list when
+	 * MAXWARNINGS sets a limit.
 	 */
 	private String composeMsg(MboSetRemote set) throws MXException, RemoteException {
 			Object []param = new Object[1];
@@ -146,9 +222,13 @@
 			msgbuffer.append(msg);
 			if (set != null && set.hasWarnings()) {
 				Exception []exs = set.getWarnings();
-				for (int i=0;i<exs.length;i++) {
-					msgbuffer.append("\n");
-					msgbuffer.append(exs[i].getMessage());
+				if (maxWarnings == NO_WARNING_LIMIT) {
+					for (int i=0;i<exs.length;i++) {
+						msgbuffer.append("\n");
+						msgbuffer.append(exs[i].getMessage());
+					}
+				} else {
+					appendLimitedWarnings(msgbuffer, exs);
 				}
 			}
 			return msgbuffer.toString();
